The eight tabs_text_ view ids can only be reached one field name at a time, and alphabetical order scatters them. Code that fills the tab texts by number has to write its own mapping. A lookup from position one to eight is wanted that still follows reassigned fields.

Right now the holder is nothing but public static int fields, each copied from its R.id field, and the header comment says the holder has no methods. The tabs_text_ ids are numbered by the word in their names: tabs_text_one through tabs_text_eight. Alphabetical order lists them as eight, five, four, one, seven, six, three, two. A caller that loops over tab positions, or gets a position from an adapter, has no way to turn that number into an id. Each such caller has to write its own switch or array, and those copies can drift.

I want one static lookup at the end of the holder that maps positions 1 to 8 onto the matching field. I considered a static final array of the eight values, but that does not fit the holder's contract. The fields are deliberately not final, and the comments promise that every later reader sees a reassigned value. An array filled during class initialization would keep the old numbers. A switch reads the field at call time, so it honours reassignment at no extra cost. I keep the fields exactly as they are and in their alphabetical places. The method goes after value_text, so the comment calling value_text the last field stays true. The header comment does become false, so it must now mention this single method.

Positions are one-based to match the words in the names. Any value outside 1 to 8 is a caller error. I do not return 0 or some default id, because findViewById with such a value would quietly fail later. Instead I throw IllegalArgumentException with the position in the message. A test should check all eight positions against the fields, that 0 and 9 throw, and that reassigning a field changes the result.

For example, tabsTextId(3) returns whatever tabs_text_three holds, which starts as R.id.tabs_text_three. If a test sets tabs_text_three to 42, the next call returns 42. tabsTextId(0) throws "No tabs_text_ id for position 0". Today neither call is possible, and callers must name the field directly. Existing field reads keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds view ids as static int fields, each copied from its R.id field when the class is first
  * initialized, so layout lookups can take the id from here. A field can be reassigned, and every
- * later reader then gets the new value while R.id keeps its own. The holder has no methods and
- * keeps its fields in alphabetical order of their names.
+ * later reader then gets the new value while R.id keeps its own. The holder keeps its fields in
+ * alphabetical order of their names; its only method, after the fields, looks up a tabs_text_ id
+ * by its number.
  */
 package resources;
 
@@ -232,4 +233,24 @@
     */
    public static int value_text = R.id.value_text;
 
+   /**
+    * Returns the tabs_text_ id for a position from 1 (tabs_text_one) to 8 (tabs_text_eight), read
+    * from its field at the time of the call, so a reassigned field is seen here too. Any other
+    * position throws IllegalArgumentException.
+    */
+   public static int tabsTextId(int position) {
+      switch (position) {
+         case 1: return tabs_text_one;
+         case 2: return tabs_text_two;
+         case 3: return tabs_text_three;
+         case 4: return tabs_text_four;
+         case 5: return tabs_text_five;
+         case 6: return tabs_text_six;
+         case 7: return tabs_text_seven;
+         case 8: return tabs_text_eight;
+         default:
+            throw new IllegalArgumentException("No tabs_text_ id for position " + position);
+      }
+   }
+
 }
